When a check against the update server fails because the device's firmware version can't be read, the caller hears nothing and may wait forever. Let callers that want it learn of that failure and its cause. Existing listeners, and devices without a connector, must behave as today.

The server check reads the device first and only then has a version to ask the server about. When that read fails, the inner onError receives a MibCheckException and does nothing except explain in a comment that there is nothing to ask. The class comment admits the result: a device whose MIB can't be read during a server check gets no callback. A screen showing progress therefore can't tell a slow check from one that has already ended.

The obvious route is to forward the failure to the listener's own onError, but I don't want that. It takes a CheckException, and whether a MibCheckException can be passed as one still has to be checked. More importantly, SettingFunc, StatusActivity and TopActivity already pass a FirmwareCheckListener, and they would suddenly receive errors for cases that are silent now. Adding a method to FirmwareCheckListener would break those same implementers. An interface extending it, which a caller chooses to implement, avoids both problems. The cost is an instanceof test at the one point where the failure arrives. I give the new method its own name instead of overloading onError, so a device failure and a server failure can't be confused.

Take a device whose read fails with some MibCheckException. Today the listener gets no call, whatever its type. Afterwards a plain FirmwareCheckListener still gets no call, while one implementing the extended interface gets a single onDeviceError carrying that same exception. The server is asked in neither case. A null listener fails the instanceof test, so this path stays quiet for it too.

A device without a connector remains silent for every listener, and the class comment has to keep saying so while describing the new exception for unreadable devices. Tests should pin down that the extended listener receives the exact exception instance, that its onResult and onError are not called on a failed read, and that a plain listener receives nothing.

@@ -16,7 +16,8 @@
 /**
  * Reads the device's firmware version over MIB and, when asked, checks with the update server
  * whether a newer one exists. Results arrive on the given handler's thread. A device without a
- * connector, or one whose MIB can't be read during a server check, gets no callback.
+ * connector gets no callback. One whose MIB can't be read during a server check is reported only
+ * to a {@link DeviceCheckListener}; any other listener gets no callback for it.
  */
 public class FirmwareChecker {
 
@@ -27,6 +28,15 @@
         void onResult(boolean hasUpdate, NewVersionInfo newVersionInfo, FirmVersionInfo deviceVersionInfo);
 
         void onError(CheckException e);
+    }
+
+    /** A listener for server checks that also wants to know when the device can't be read. */
+    public interface DeviceCheckListener extends FirmwareCheckListener {
+        /**
+         * Called instead of onResult and onError when the device's version could not be read
+         * over MIB. The server has not been asked.
+         */
+        void onDeviceError(MibCheckException e);
     }
 
     /** True when more than SERVER_ACCESS_CYCLE_DAYS whole days lie between the two times. */
@@ -80,6 +90,9 @@
             @Override
             public void onError(MibCheckException exception) {
                 // The device could not be read, so there is nothing to ask the server about.
+                if (listener instanceof DeviceCheckListener) {
+                    ((DeviceCheckListener) listener).onDeviceError(exception);
+                }
             }
         });
     }
